When a personal information submission goes wrong, the form often says nothing useful. A missing phone permission still lets an empty request go out, a failure while the record is being put together is only logged and the half-filled record is sent anyway, and an error reply from the server just makes the progress bar vanish. If starting the request itself fails, the bar keeps spinning. An incomplete record should never be sent, and each of these failures should tell the user what happened while leaving the entered data in place, so they can correct it and retry.

Submission has four ways to fail quietly, and they share one cause: the code treats logging, or hiding the progress bar, as enough. submitPersonalInfo shows the bar, calls setDataForSubmission and hands whatever comes back to apiInterface.submitPersonalInfo. The comment there admits that the value can be null and is passed on as the body. Nobody holding the phone learns that a permission is the reason.

The worst case is the catch at the end of setDataForSubmission. It prints the stack trace, falls through to return employeeInfo, and so yields an object that is filled only up to the point of the exception. setEmployeeNid is the last setter in the try, so any exception thrown before it means the NID image is absent from what is sent, even though the user captured it. One probable trigger is a home district spinner with no selected item, since its text is read directly; I still have to check how that line behaves when the lookup lists have not loaded.

So the rule I want is that setDataForSubmission returns either a complete record or null, and that it has already explained itself when it returns null. The catch keeps its stack trace, then shows "Your Information Is Incomplete, Nothing Was Sent" and returns null. The permission branch keeps its condition and its null, but first shows "Please Allow Phone Permission to Submit Your Information". submitPersonalInfo then only has to stop on null.

I considered one message in submitPersonalInfo for every null, which would be shorter. It would lose the only fact the user can act on, because a denied permission and a failed field would read the same. Throwing from setDataForSubmission instead would also work, but the method already uses null as its signal for giving up, and the outer catch would then have to tell the cases apart. Putting the message where the cause is known fits the existing shape better.

Building the body has to come before the progress bar appears. At present the bar goes visible first, so an early return on null would leave it spinning with no callback to hide it. With the order swapped, a null body returns before the bar is shown, and the bar becomes visible only when there is a record to send. Building the record is local work, so the user should not notice the bar starting slightly later.

The outer catch of submitPersonalInfo has the same spinning problem today: if creating or enqueuing the call throws, only the stack trace is printed and the bar stays. There I hide the bar and show "Data Submission Failed". I keep that wording general because the exception could be anything, and its own text would mean little to the person filling in the form.

For the server reply, the else branch in onResponse covers two situations: a code outside the success range, and a successful code with no body. Take a reply with code 500. Today the bar disappears and nothing else happens, which a user could easily read as success. Under the new lines the bar disappears and the toast reads "Data Send Failed (Code 500)". A 204 without a body gives "Data Send Failed (Code 204)". I use the word code rather than error because 204 is not an error status. The plain "Data Send Failed" for a false status flag stays as it is, so the two outcomes can be told apart.

As a second example, suppose none of READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE is granted. Today the method returns null and submitPersonalInfo(null) is what gets enqueued; the networking library probably rejects that, and the user at best gets a general failure. With the change, the permission toast appears, nothing is enqueued, and the bar never shows. If any one of the three is granted, the condition is false and building continues exactly as before.

The toasts from the new paths outside the callback go through a small private method that checks getActivity() first. That matters because one reason for an exception during building is a fragment that is no longer attached, and an unguarded toast there would throw again from inside the catch. In the onResponse branch I use Objects.requireNonNull like the neighbouring toast: a detached fragment then lands in the surrounding catch, after the bar is already hidden. I leave that catch logging only, since it can also be reached after the server has accepted the record, and a failure message there could prompt a duplicate submission.

A test should pin down that with all three permissions denied no call is enqueued and the bar stays hidden, that an exception during building likewise sends nothing, that a 500 reply shows its code and keeps the typed fields, and that a throw while enqueuing hides the bar. Callers only construct FragmentPersonalInfo with no arguments and host it, so nothing changes for them. The comments describing the null body, the silent reply and the partly filled object all become false and need rewriting along with the code.

@@ -466,17 +466,20 @@
     }
 
     /**
-     * Shows the progress bar, builds the request body, and sends it through
-     * APIHelper.enqueueWithRetry. The callbacks hide the progress bar again and report the
-     * outcome.
+     * Builds the request body first and, only when a complete one is ready, shows the progress
+     * bar and sends it through APIHelper.enqueueWithRetry. The callbacks hide the progress bar
+     * again and report the outcome.
      */
     private void submitPersonalInfo() {
         try {
+            // setDataForSubmission returns null when the record cannot be completed. It has
+            // already told the user why, so nothing is sent and the form stays as it is.
+            EmployeeInfo body = setDataForSubmission();
+            if (body == null) {
+                return;
+            }
+
             progressbar.setVisibility(View.VISIBLE);
-
-            // setDataForSubmission can return null, when none of the three phone permissions is
-            // granted, and that value is passed on as the body.
-            EmployeeInfo body = setDataForSubmission();
 
             APIHelper.enqueueWithRetry(
                     apiInterface.submitPersonalInfo(body),
@@ -485,8 +488,8 @@
                         @Override
                         public void onResponse(@NonNull Call<StatusInfo> call, @NonNull Response<StatusInfo> response) {
                             try {
-                                // A reply without a body or with an error code only hides the
-                                // progress bar and shows no message.
+                                // A reply without a body or with an error code hides the progress
+                                // bar and reports the HTTP code; the entered data stays.
                                 if (response.isSuccessful() && response.body() != null) {
                                     progressbar.setVisibility(View.GONE);
                                     // The server's status flag decides the outcome: on true the
@@ -500,6 +503,7 @@
                                     }
                                 } else {
                                     progressbar.setVisibility(View.GONE);
+                                    DialogUtils.showToast(Objects.requireNonNull(getActivity()), "Data Send Failed (Code " + response.code() + ")");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -521,7 +525,21 @@
             );
 
         } catch (Exception e) {
+            // No callback will run when the call could not be started, so the progress bar has to
+            // be hidden here.
             e.printStackTrace();
+            progressbar.setVisibility(View.GONE);
+            showSubmitError("Data Submission Failed");
+        }
+    }
+
+    /**
+     * Tells the user why a submission did not go out. The entered data is left untouched, and a
+     * fragment that is no longer attached shows no toast.
+     */
+    private void showSubmitError(String message) {
+        if (getActivity() != null) {
+            DialogUtils.showToast(getActivity(), message);
         }
     }
 
@@ -530,6 +548,8 @@
      * ContactInfo objects, and adds the device's line number and device id. Spinner values come
      * from the ids recorded by onItemSelected, not from reading the spinners again. Home district
      * is the exception: its displayed text is read directly.
+     * Returns null, after telling the user why, when the record cannot be completed, so a partly
+     * filled one is never handed to the caller.
      */
     private EmployeeInfo setDataForSubmission() {
         EmployeeInfo employeeInfo = new EmployeeInfo();
@@ -540,6 +560,9 @@
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                // The user can fix this one, so the message names the permission instead of
+                // reporting a general failure.
+                showSubmitError("Please Allow Phone Permission to Submit Your Information");
                 return null;
             }
 
@@ -602,9 +625,11 @@
             employeeInfo.setEmployeeNid(nidImage);
 
         } catch (Exception e) {
-            // Any failure while filling fields is only logged, and the partly filled object is
-            // still returned and sent.
+            // Any failure while filling fields leaves the object incomplete, so it is dropped and
+            // the user is told that nothing was sent.
             e.printStackTrace();
+            showSubmitError("Your Information Is Incomplete, Nothing Was Sent");
+            return null;
         }
         return employeeInfo;
     }
